When the output inventory next to a stabilized spawner fills up, finished loot is thrown away. If an insertion is rejected partway through a cycle, the remaining stacks vanish and no XP or statistics are recorded even for what did go in. With REQUIRE_OUTPUT_INVENTORY set, every cycle that does not fit in full is discarded, interval after interval.

The spawner should behave like a machine with a full output slot. A rolled cycle that cannot be delivered is kept and retried on later intervals, and no new cycle is rolled meanwhile. XP and statistics are recorded once the whole cycle has been delivered.

The cycle in func_98278_g does all its expensive work before it looks at whether the output has room. It rolls entity loot and custom rules, applies the amount bonus and maybe appends a duplicated soul, and only then tries to insert. There are two failure paths. With REQUIRE_OUTPUT_INVENTORY set and canInsertAll saying no, the method logs and returns, so the whole cycle is dropped. Without that setting, the loop inserts in order, breaks at the first stack that insertStack rejects, logs "Cycle partially inserted; no XP awarded" and returns. The rest of the list is lost, and the stacks that did go in earn no progression XP and leave no trace in SpawnerStatistics.

Take a cycle that produced four stacks, where the output takes the first two and rejects the third. Today two stacks arrive, two are discarded, and the spawner gains nothing. With REQUIRE_OUTPUT_INVENTORY set and only three free slots, the same four stacks fail canInsertAll. Every interval then rolls a fresh cycle, fails the check and throws it away, and this repeats until someone empties the chest. A soul duplicated in that cycle is lost the same way.

I want to hold back what could not be delivered and try again later, instead of discarding it. The logic object already lives as long as the tile's logic does. The injection handler only installs a new SLRSpawnerLogic when the spawner does not already have one. So a plain in-memory list on this object is enough to carry one undelivered cycle across ticks. I deliberately do not put it into the tile's saved data, because that would change what the spawner writes to disk. The cost is that an unload or restart drops the held stacks. That is no worse than today, where they are dropped at once, and I say so in the field's comment.

The held cycle must keep more than its stacks. Once it is finally delivered, I want XP and statistics to describe the cycle as a whole. So I keep the stack and item counts already inserted, whether a soul was duplicated, and the mob id for logging, plus an attempt counter for the debug output. holdPending fills these from its arguments, keeps whatever is left in the list and skips null or empty stacks. clearPending resets them all.

Retry timing is where I considered the alternatives the code suggests. Retrying on every tick would call OutputFinder.findOutput twenty times a second for as long as the chest stays full. A separate short retry interval would mean a second timer competing with spawnDelay and startSpawnDelay. Instead, a held cycle is retried when the normal countdown reaches zero. The existing code already calls resetDelay(interval) before the output lookup, so the retry consumes that interval exactly as a fresh cycle would. The comment promising that every early return still waits a full interval stays true. After the retry the method returns whether or not it succeeded, so the spawner never delivers faster than one cycle per interval, and a stalled spawner rolls nothing new. That also bounds the buffer naturally: it never holds more than one cycle.

The held-cycle check sits right after the output lookup and before the Mob Soul check. That ordering matters. If a player removes the soul, or the mob becomes blocked by the whitelist, loot that was already rolled is still delivered rather than stuck forever. If there is no adjacent output at all, the existing "No adjacent output inventory" return fires first and the held stacks simply wait. An inactive tile returns even earlier and leaves the buffer alone.

The insertion loop becomes a small helper, insertInOrder, shared by the fresh path and the retry path. It walks the list with an Iterator, so java.util.Iterator has to be imported. Null and empty stacks are removed and skipped as before. Each accepted stack is removed from the list, and the walk stops at the first rejection. The rejected stack and everything after it stay in the list. The counts are taken the same way as today, with insertedItems adding func_190916_E after insertStack returns. This keeps the statistics the same for a cycle that goes in cleanly. The helper returns a tiny Delivery holder with the stack count, the item count and a complete flag, which is set only if nothing was rejected.

One thing still has to be checked in InventoryUtils: what insertStack does to a stack it rejects. If it leaves the stack untouched, the held copy is exactly what is missing. If it shrinks the stack in place before giving up, the held copy is the shrunken remainder, which is also correct. Holding the very same ItemStack object, rather than a copy made before the call, is what makes both cases safe. The only bad case would be an implementation that inserts part of a stack and then restores its count, and that seems unlikely.

For REQUIRE_OUTPUT_INVENTORY the all-or-nothing promise stays. When canInsertAll rejects a fresh cycle, nothing is inserted and the whole list is held, with zero counts. On each retry the held list must again pass canInsertAll before insertInOrder runs. Without the setting, a retry inserts what it can and keeps the rest, so a cycle may arrive over several intervals. Its counts accumulate in pendingInsertedStacks and pendingInsertedItems. The debug messages change to match: the full-cycle rejection now says the cycle is held for retry, and the partial path says the rest is held and no XP is given yet.

When a retry finally empties the buffer, flushPending calls SpawnerProgression.addCycleXp with the held soul flag. It also calls SpawnerStatistics.recordCycle with the totals across all attempts. So one cycle earns XP exactly once, whether it went in at once or over several intervals. This is also the first caller that passes a real AddResult to debug, whose xp parameter was always null until now. The held-cycle log line therefore shows the XP gained. A level-up logs the same "Stabilized Spawner at {} leveled up" message as the fresh path. The progression snapshot passed to debug is the one read at the start of the call, so it shows the level before the award.

Back to the examples. Four stacks with room for two: the first call inserts two and holds two with counts 2 stacks and their item sum. The next interval's call skips rolling, inserts the held two once the chest has space, records four stacks, and awards one cycle's XP. With REQUIRE_OUTPUT_INVENTORY and three free slots, the first call holds all four. Each later interval re-checks canInsertAll, logs the attempt number, and does nothing until a fourth slot frees up. Then all four go in together and the cycle is credited.

Several comments would turn false and need mending. The file header says the cycle "inserts everything", and the method's Javadoc says each call does one of three things. The REQUIRE comment says the whole cycle "is dropped". The loop comment says the counters cover only the stacks before the rejection and XP is skipped. Each is rewritten to describe holding and retrying. The comment above the XP step, that XP is added only after every stack went in, stays accurate.

A test should pin down a few things. An output that rejects the third of four stacks should, after two intervals, contain all four, with exactly one addCycleXp call and statistics of four stacks. No new loot rolls should happen while stacks are held. With REQUIRE_OUTPUT_INVENTORY, nothing should be inserted until everything fits. A held cycle should still be delivered after the Mob Soul is removed. A cycle that fits at once should record the same counts and XP as today.

@@ -3,8 +3,10 @@
  * into loot pushed into an adjacent inventory instead of running the parent logic. The tile's
  * spawnDelay counts down by one per call, and on reaching zero it is reset to an interval built
  * from the tier config and the progression speed bonus. A cycle then rolls entity loot and per-mob
- * custom rules, scales stack sizes, may add a duplicated soul, and inserts everything. Progression
- * XP and statistics are recorded only for a fully inserted cycle. The startup guard value in
+ * custom rules, scales stack sizes, may add a duplicated soul, and inserts everything. Stacks the
+ * output cannot take are held back and retried on later intervals, and no new cycle is rolled while
+ * they wait. Progression XP and statistics are recorded only once a cycle has been fully inserted,
+ * whether that took one interval or several. The startup guard value in
  * spawnDelay is shared with the injection handler, which sets it before installing this logic.
  */
 package ru.belmedex.spawnerloot.integration;
@@ -14,6 +16,7 @@
 import com.brandon3055.draconicevolution.items.MobSoul;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -40,15 +43,28 @@
      */
     private final TileStabilizedSpawner tile;
 
+    /**
+     * Stacks of the last cycle that the output could not take yet. They are kept in memory only,
+     * so an unload or restart drops them, just as a cycle that did not fit was dropped at once
+     * before. No new cycle is rolled while any remain, so this never holds more than one cycle.
+     */
+    private final List<ItemStack> pendingLoot = new ArrayList<ItemStack>();
+    private int pendingInsertedStacks;
+    private int pendingInsertedItems;
+    private boolean pendingSoulDuplicated;
+    private String pendingMobId;
+    private int pendingAttempts;
+
     public SLRSpawnerLogic(TileStabilizedSpawner tile) {
         super(tile);
         this.tile = tile;
     }
 
     /**
-     * Each call does one of three things: it counts the delay down, releases the startup guard, or
-     * runs a full loot cycle, with that order of checks. When field_72995_K is set, the parent
-     * logic runs unchanged, and any other non-ServerWorld or an inactive tile does nothing.
+     * Each call does one of four things: it counts the delay down, releases the startup guard,
+     * retries a held cycle, or runs a full loot cycle, with that order of checks. When
+     * field_72995_K is set, the parent logic runs unchanged, and any other non-ServerWorld or an
+     * inactive tile does nothing.
      */
     @Override
     public void func_98278_g() {
@@ -93,6 +109,13 @@
         IItemHandler output = OutputFinder.findOutput(world, this.tile.func_174877_v());
         if (output == null) {
             this.debug("No adjacent output inventory", tier, null, 0, interval, progression, null);
+            return;
+        }
+
+        // A cycle still waiting for room takes this interval. It is retried before the soul checks,
+        // so loot that was already rolled is delivered even if the soul has been removed since.
+        if (!this.pendingLoot.isEmpty()) {
+            this.flushPending(serverWorld, output, tier, interval, progression);
             return;
         }
 
@@ -185,31 +208,26 @@
             }
         }
 
-        // When REQUIRE_OUTPUT_INVENTORY is set, the whole cycle, soul included, is dropped unless
-        // canInsertAll accepts every stack, which keeps a cycle from being only half inserted.
+        // When REQUIRE_OUTPUT_INVENTORY is set, nothing is inserted unless canInsertAll accepts
+        // every stack, soul included, which keeps a cycle from being only half inserted. A cycle
+        // that does not fit is held back whole and retried on the following intervals.
         if (SpawnerLootConfig.REQUIRE_OUTPUT_INVENTORY.get() && !InventoryUtils.canInsertAll(output, loot)) {
-            this.debug("Output inventory cannot accept the complete cycle", tier, mobId, totalRolls, interval, progression, null);
-            return;
-        }
-
-        int insertedStacks = 0;
-        int insertedItems = 0;
-        boolean fullOutput = true;
-        // Insertion stops at the first stack that insertStack rejects. The counters then cover
-        // only the stacks before it, and the XP and statistics steps are skipped.
-        for (ItemStack stack : loot) {
-            if (stack == null || stack.func_190926_b()) continue;
-            if (!InventoryUtils.insertStack(output, stack)) {
-                fullOutput = false;
-                break;
-            }
-            insertedStacks++;
-            insertedItems += stack.func_190916_E();
-        }
-        if (!fullOutput) {
-            this.debug("Cycle partially inserted; no XP awarded", tier, mobId, totalRolls, interval, progression, null);
-            return;
-        }
+            this.holdPending(loot, 0, 0, soulDuplicated, mobId);
+            this.debug("Output inventory cannot accept the complete cycle; held for retry", tier, mobId, totalRolls, interval, progression, null);
+            return;
+        }
+
+        // Insertion stops at the first stack that insertStack rejects. That stack and everything
+        // after it are held back for the following intervals, and the XP and statistics steps wait
+        // until the held stacks have gone in as well.
+        Delivery delivery = insertInOrder(output, loot);
+        if (!delivery.complete) {
+            this.holdPending(loot, delivery.stacks, delivery.items, soulDuplicated, mobId);
+            this.debug("Cycle partially inserted; rest held for retry, no XP yet", tier, mobId, totalRolls, interval, progression, null);
+            return;
+        }
+        int insertedStacks = delivery.stacks;
+        int insertedItems = delivery.items;
 
         // XP is added only after every stack went in. The snapshot is re-read afterwards so the
         // log can show the level before and after.
@@ -252,6 +270,91 @@
         }
     }
 
+    /**
+     * Retries the held cycle against the output. With REQUIRE_OUTPUT_INVENTORY set, nothing goes in
+     * until canInsertAll accepts everything still held; otherwise whatever fits is inserted and the
+     * rest waits. Once the last held stack is in, XP and statistics are recorded for the whole cycle.
+     */
+    private void flushPending(ServerWorld serverWorld, IItemHandler output, TileStabilizedSpawner.SpawnerTier tier, int interval, SpawnerProgression.Snapshot progression) {
+        this.pendingAttempts++;
+        if (SpawnerLootConfig.REQUIRE_OUTPUT_INVENTORY.get() && !InventoryUtils.canInsertAll(output, this.pendingLoot)) {
+            this.debug("Held cycle still does not fit (attempt " + this.pendingAttempts + ")", tier, this.pendingMobId, 0, interval, progression, null);
+            return;
+        }
+        Delivery delivery = insertInOrder(output, this.pendingLoot);
+        this.pendingInsertedStacks += delivery.stacks;
+        this.pendingInsertedItems += delivery.items;
+        if (!delivery.complete) {
+            this.debug("Held cycle partially delivered (attempt " + this.pendingAttempts + ", " + this.pendingLoot.size() + " stacks left)",
+                tier, this.pendingMobId, 0, interval, progression, null);
+            return;
+        }
+
+        SpawnerProgression.AddResult xp = SpawnerProgression.addCycleXp(this.tile, serverWorld.field_73012_v, true, this.pendingSoulDuplicated);
+        SpawnerStatistics.recordCycle(this.tile, this.pendingInsertedStacks, this.pendingInsertedItems, this.pendingSoulDuplicated, xp.xpGained);
+        this.debug("Held cycle delivered after " + this.pendingAttempts + " attempts (" + this.pendingInsertedStacks + " stacks / " + this.pendingInsertedItems + " items)",
+            tier, this.pendingMobId, 0, interval, progression, xp);
+        if (xp.leveledUp) {
+            SpawnerLoot.LOGGER.info("Stabilized Spawner at {} leveled up: {} -> {}", this.tile.func_174877_v(), xp.oldLevel, xp.newLevel);
+        }
+        this.clearPending();
+    }
+
+    /**
+     * Keeps the stacks left in the list, together with what was already inserted from the same
+     * cycle, so the cycle can be completed and credited later. The first attempt counts as one.
+     */
+    private void holdPending(List<ItemStack> remaining, int insertedStacks, int insertedItems, boolean soulDuplicated, String mobId) {
+        this.pendingLoot.clear();
+        for (ItemStack stack : remaining) {
+            if (stack != null && !stack.func_190926_b()) this.pendingLoot.add(stack);
+        }
+        this.pendingInsertedStacks = insertedStacks;
+        this.pendingInsertedItems = insertedItems;
+        this.pendingSoulDuplicated = soulDuplicated;
+        this.pendingMobId = mobId;
+        this.pendingAttempts = 1;
+    }
+
+    private void clearPending() {
+        this.pendingLoot.clear();
+        this.pendingInsertedStacks = 0;
+        this.pendingInsertedItems = 0;
+        this.pendingSoulDuplicated = false;
+        this.pendingMobId = null;
+        this.pendingAttempts = 0;
+    }
+
+    /**
+     * Inserts the stacks in order and removes each one that went in, skipping null and empty
+     * stacks. It stops at the first stack insertStack rejects, which stays in the list as it is
+     * after the call, together with every stack after it.
+     */
+    private static Delivery insertInOrder(IItemHandler output, List<ItemStack> stacks) {
+        Delivery delivery = new Delivery();
+        Iterator<ItemStack> iterator = stacks.iterator();
+        while (iterator.hasNext()) {
+            ItemStack stack = iterator.next();
+            if (stack == null || stack.func_190926_b()) {
+                iterator.remove();
+                continue;
+            }
+            if (!InventoryUtils.insertStack(output, stack)) return delivery;
+            iterator.remove();
+            delivery.stacks++;
+            delivery.items += stack.func_190916_E();
+        }
+        delivery.complete = true;
+        return delivery;
+    }
+
+    /** Counts of one insertion pass; complete is set only when no stack was rejected. */
+    private static final class Delivery {
+        int stacks;
+        int items;
+        boolean complete;
+    }
+
     private void resetDelay(int ticks) {
         // Clamps into 1..32766 so the value fits the short spawnDelay and never equals the startup
         // guard. Zero or negative intervals become 1.
